The follow checkbox handler in the user list adapter is hard to read and easy to break. One click listener holds the whole network callback, the unfollow confirmation dialog and two copies of the same follow request. It also prepares a dialog for users who are not followed, where none is ever shown. Please simplify it so that the follow request is written once, the account id is turned into text in one place, and the click handler reads as a short choice between confirming and sending. Nothing the user sees or the server receives should change.

The click handler on the attention checkbox does four jobs in one body. It creates an HttpUtil with an inline NetWorkCallBack, creates an AlertDialog.Builder, decides by user.isIsUserFollow() whether to ask first, and then sends the request from one of two places. The decision is the part a reader wants, and it sits below a whole anonymous class that concerns something that happens later, when the response arrives.

The clearest duplication is the request itself. OperationEvent.userGz(httpUtil, user.getAccountID() + "", user.isIsUserFollow()) stands once inside the positive button listener and once in the else branch, with identical arguments. If the arguments ever have to change, someone must find both, and one of them is nested inside a dialog listener inside a click listener. A change to only one would make following and unfollowing disagree, and nothing in the code would flag it. The account id conversion has a third copy in the row listener, which passes user.getAccountID() + "" to PersonalPageFragment.jumpThisPage.

The builder is a smaller awkwardness. It is constructed before the if, so a click on a user who is not followed also creates one and drops it. No dialog appears in that case, because only the followed branch calls show(). The cost is slight, but it misleads: a reader who meets the builder first expects both paths to use it. Creating it inside the followed branch says plainly that only that branch talks to the user.

I give the request one home, a private sendFollowRequest that takes the HttpUtil and the User, and both branches call it. The callback moves to a private followCallBack, which takes the User and the QCheckBox and returns the same NetWorkCallBack behaviour. A small accountIdOf holds the text conversion for the request and the page jump alike. The handler is then left with creating the HttpUtil, the check and the two outcomes.

The timing of the flag read matters most here. The present dialog listener reads user.isIsUserFollow() when the confirm button is pressed, not when the dialog opens, and its comment says so deliberately. An obvious alternative is to read the flag once at the top of the handler and pass a boolean along, but that would freeze the value at click time. If an earlier request for the same user succeeds while the dialog is open, the stored flag flips and the two versions would send different values. So sendFollowRequest takes the User and reads the flag itself, at the moment the request goes out, and its comment records the reason.

I also considered creating the HttpUtil inside sendFollowRequest, which would replace the HttpUtil in the parameter list with the QCheckBox that the callback needs. That would move its construction from the click to the confirmation, and a cancelled dialog would no longer construct one at all. The constructor probably only keeps its arguments, but that would have to be checked, and the parameter list would get no shorter. I keep the construction in the click handler, ahead of the branch as now, and the comment explaining why httpUtil is final remains true because the dialog listener still captures it.

Another option is to move the confirmation dialog into a method of its own. I leave it in the handler: once the callback is gone and the request is a single call, the dialog chain is short enough to read where it is used, and the whole choice stays on one screen. The title, the message, both button texts and the null listener on the cancel button are untouched.

Take a followed user with account id 42. Today, confirming the dialog calls userGz with "42" and true; success sets the flag to false, and the checkbox is unchecked if its tag is still that user. With the new lines the confirm button calls sendFollowRequest, which passes accountIdOf(user), again "42", and the current flag, again true. The callback then inverts the flag and updates the checkbox under the same tag condition. Cancelling sends nothing in either version.

Now take a user with account id 7 who is not followed. Today the handler constructs an AlertDialog.Builder, ignores it, and sends "7" and false at once. Afterwards it sends the same "7" and false through sendFollowRequest and constructs no builder. On success the flag becomes true in both versions. On failure callError shows e.getMessage() in a toast and leaves the flag alone, also in both.

The callback must keep comparing the tag with the user by identity. The tag is probably set when a row is bound, so that a recycled checkbox showing somebody else is not changed by a late response. Since followCallBack receives the very same User and QCheckBox objects that the inline class captured, attention.getTag() == user gives the same answer, and the flag on the User is still inverted even when the row has moved on. The parameters have to be final, because an anonymous class captures them, as the enclosing locals are captured now.

Nothing outside this class should have to move. Two fragments, OtherLikeTooFragment and UserListFragment, construct the adapter from a context and a list and ask it for currentSelectUser(); the constructor and that method keep their signatures, and the row listener still stores the user before it opens the page. The new methods are private, so they add nothing for callers to depend on. The opening comment says that both paths pass the flag to OperationEvent.userGz; that stays true in effect, but I reword it to point at the shared method, since that is now where a reader should look.

A test should pin down what is easiest to lose. With a followed user, a click sends nothing until the confirm button is pressed, and then exactly one request goes out with the text id and true. With the flag flipped while the dialog is open, confirming sends the new value. With a user who is not followed, one request with false goes out immediately and no dialog shows. A success with a different tag on the checkbox changes the User but not the checkbox, and an error changes neither.

@@ -1,9 +1,10 @@
 /*
  * Binds User objects into item_people_no_hxgz rows that have a single follow checkbox acting as a
  * toggle. A click on a followed user opens a confirmation dialog first; a click on a user who is
- * not followed sends the request immediately. Both paths pass the user's current follow flag to
- * OperationEvent.userGz. On success the callback inverts the flag and re-syncs the checkbox if the
- * row still shows that user. Tapping the row stores currentSelectUser and opens the personal page.
+ * not followed sends the request immediately. Both paths share sendFollowRequest, which passes the
+ * user's current follow flag to OperationEvent.userGz. On success the callback inverts the flag and
+ * re-syncs the checkbox if the row still shows that user. Tapping the row stores currentSelectUser
+ * and opens the personal page.
  */
 package com.alroto.bat.modules.socializing.adapter;
 
@@ -56,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 currentSelectUser = user;
-                PersonalPageFragment.jumpThisPage(context, user.getAccountID() + "");
+                PersonalPageFragment.jumpThisPage(context, accountIdOf(user));
             }
         });
         attention.setOnClickListener(new View.OnClickListener() {
@@ -67,48 +68,63 @@
                 }
                 // Declared final so the dialog listener can send the request with it after this
                 // handler returns.
-                final HttpUtil httpUtil = new HttpUtil(context, new NetWorkCallBack() {
-                    @Override
-                    public void callBack(String data, int tag) {
-                        // Inverts the stored flag, for example from true to false after an
-                        // unfollow. The flag changes only when a request succeeds.
-                        user.setIsUserFollow(!user.isIsUserFollow());
-                        if (attention.getTag() == user) {
-                            attention.setChecked(user.isIsUserFollow());
-                        }
-                    }
-
-                    @Override
-                    public void callError(Throwable e, int tag) {
-                        ToastUtil.show(context, e.getMessage());
-                    }
-                });
-
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+                final HttpUtil httpUtil = new HttpUtil(context, followCallBack(user, attention));
 
                 // Which path runs is decided by the flag at click time: followed users need
                 // confirmation, others are followed at once.
                 if (user.isIsUserFollow()) {
-                    alertDialog.setTitle("温馨提示")
+                    new AlertDialog.Builder(context)
+                            .setTitle("温馨提示")
                             .setMessage("是否取消关注")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The flag is read again when the confirm button is pressed,
-                                    // not when the dialog was opened.
-                                    OperationEvent.userGz(httpUtil, user.getAccountID() + "", user.isIsUserFollow());
+                                    sendFollowRequest(httpUtil, user);
                                 }
                             })
                             .setNegativeButton("取消", null).show();
                 } else {
-                    // Sends false here, since this branch runs only for users who are not
-                    // followed.
-                    OperationEvent.userGz(httpUtil, user.getAccountID() + "", user.isIsUserFollow());
+                    sendFollowRequest(httpUtil, user);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Builds the callback that applies the result of a follow or unfollow request to the user and,
+     * if the checkbox still belongs to that user, to the checkbox.
+     */
+    private NetWorkCallBack followCallBack(final User user, final QCheckBox attention) {
+        return new NetWorkCallBack() {
+            @Override
+            public void callBack(String data, int tag) {
+                // Inverts the stored flag, for example from true to false after an
+                // unfollow. The flag changes only when a request succeeds.
+                user.setIsUserFollow(!user.isIsUserFollow());
+                if (attention.getTag() == user) {
+                    attention.setChecked(user.isIsUserFollow());
+                }
+            }
+
+            @Override
+            public void callError(Throwable e, int tag) {
+                ToastUtil.show(context, e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Sends the request that toggles the follow state. The flag is read here, when the request goes
+     * out, so a confirmed dialog sends the state at confirmation, not the one it was opened with.
+     */
+    private void sendFollowRequest(HttpUtil httpUtil, User user) {
+        OperationEvent.userGz(httpUtil, accountIdOf(user), user.isIsUserFollow());
+    }
+
+    private static String accountIdOf(User user) {
+        return user.getAccountID() + "";
     }
 
     /**
